Every run of the batch translator sends every well-formed line to the translation service and overwrites the second field, even when that field already holds a translation. The parsed second field is simply thrown away. When a long run is interrupted, or some lines come back empty after a transport error, the only way to fill the gaps is to translate the whole file again. Each pass also waits on the long pause between lines.

I want an opt-in way, set with the `mt.keepExisting` system property, to keep second fields that already hold text and translate only the empty ones, without spending the pause on kept lines. At the end of a run it should report how many lines were translated, kept, came back empty or were skipped. With the option off, runs behave exactly as they do today.

Today processLine decodes a line of the form original:second:source into three parts. It fills `alternate` with the decoded second field and then overwrites it unconditionally with `doMTUsingSysTran(original)` before calling writeStringToFile. The comment above that call already admits this: the second field written out is the service's translation, not the field just parsed. The existing second field has no influence on the result at all. Main, for its part, calls processLine and then runs the triple busy-wait loop for every line read, whatever processLine did with it.

That combination makes repeated runs expensive. doMTUsingSysTran returns an empty string on an HttpException or IOException, and that empty string is written out as the second field. Suppose a user copies the output back over the input and runs again to fill those holes. Every line goes to the service again, including the ones that were already fine, and every line pays the busy-wait. Any hand-corrected translation in the second field is also replaced by a fresh machine one.

The fix is an opt-in mode in which a non-blank second field is written back unchanged and the service is not called for that line. I read the mode from a system property, `mt.keepExisting`, through `Boolean.getBoolean`. That matches how the service address is already configured with `mt.serviceUrl`. It also needs no program arguments, and the one known caller starts the class with only a `-Dmt.serviceUrl=` JVM argument. Because `Boolean.getBoolean` yields false when the property is absent, that caller gets exactly today's behaviour.

One alternative would be to use the program arguments, but main currently ignores `args` entirely and has the paths hard-coded. Starting an argument parser just for one switch would be a larger and less consistent change. Another alternative would be a separate pre-pass that filters already-translated lines out of the file. That would lose the line order and the untouched lines from the output, which has to be a complete strings file. Deciding inside processLine, where the second field is already decoded, is the natural place.

The writing side needs nothing new for kept lines. writeStringToFile escapes newline, colon and backslash, which is the inverse of the decoding processLine does. So passing the decoded `alternate` straight back reproduces the field. For "Hello:Hola:file.xml" with the option on, the second field decodes to "Hola", it is non-blank, and the line is written as "Hello:Hola:file.xml" with no request made. For "a\:b:x\:y:f" it decodes to original "a:b" and second "x:y", and is written back as "a\:b:x\:y:f". One caveat remains, and it applies to the original field already today: an escape other than \n, \:, or \\ such as "\t" decodes to just "t" and is written back without the backslash. I am not changing that decoding, so kept second fields inherit the same behaviour as originals.

What counts as "already translated" needs a clear rule. I treat a second field as present when `alternate.trim().length() > 0`. An empty field, which is what a failed service call leaves behind, is translated as before. So is a field holding only spaces, which is almost certainly not a real translation. The kept value itself is written untrimmed so that the field round-trips exactly. For "Bye::file.xml" with the option on, the second field is empty, the service is called and its result is written. With the option off, both examples call the service exactly as now.

The pause in main exists to space out requests to the service, so it is pointless for lines that never reach it. For main to know this, processLine changes from void to boolean and returns true only when it kept the existing field. The loop then runs the busy-wait only when that result is false. I deliberately return false, not true, for the two malformed-line paths. Those lines also never reach the service, but today they do get the pause, and the task asks only that kept lines skip it. Leaving malformed lines on the old path means the default mode is unchanged even in timing. processLine is private, so the new return type affects no other code.

The reporting part of the request needs counters. I add static counters next to the mode flag, since processLine is static and already communicates with main only through its arguments. The counters are for lines translated with a non-empty result, lines kept, lines whose translation came back empty, and malformed lines skipped. The empty count is the one that tells a user whether a further keep-existing pass is worthwhile. doMTUsingSysTran never returns null: it returns either the trimmed parse result or "". So checking `alternate.length() == 0` is safe. Main prints one summary line after closing the streams on the success path. If an IOException aborts the run, the existing error message stays the only output, which seems right because the counts would describe a partial file.

When the mode is on, main also prints a one-line notice at start-up. Someone reading the console then knows why most lines show a "Kept" message instead of the usual "SysTran T[...]" line. Kept lines print their own message in the same T[...] O[...] shape, so the per-line log stays easy to read, and the existing "Count is" line stays as it is.

Several comments become false and have to be mended. The class header says doMTUsingSysTran translates each line's original text, which is no longer unconditional. The processLine javadoc says nothing about the new return value. The comment above the service call says the written second field is always the service's translation. The one above the busy-wait calls it a delay between lines, when it now applies only to lines not kept. I reword each so it describes the new rule.

Edge cases: a line whose second field is blank but whose source field contains colons still works. The source field is taken verbatim after the second separator, as before, and the keep decision looks only at `alternate`. A line with only one separator is still reported and skipped before the keep check is reached, so it cannot be mistaken for a kept line. The malformed-line paths now also bump the skipped counter before returning.

I leave alone the trailing-backslash case, where `arr[i+1]` can run past the end, and the hard-coded directory. Both are outside this request, and changing them would alter behaviour nobody asked to change.

A test should pin down three things. First, with `-Dmt.keepExisting=true` and a local stub service, a line with a filled second field comes out byte-for-byte identical, including escaped colons, and the stub receives no request for it. Second, a line with an empty second field in the same run is sent to the stub and gets the stub's translation. Third, without the property, both lines are sent and both second fields are replaced, exactly as the existing test expects. The summary line with its four counts is a convenient thing to assert on as well.

@@ -4,7 +4,9 @@
  * source field. doMTUsingSysTran sends the original text as a URL-encoded GET to a
  * machine-translation service, and parseSysTranResponse cuts the translation out of the returned
  * HTML. writeStringToFile then writes each result line, escaped the same way, to an output file in
- * the same directory.
+ * the same directory. With the mt.keepExisting system property set to true, lines whose second
+ * field already holds text keep it and are not sent to the service, so a run can be repeated to
+ * fill in only the translations still missing.
  */
 package norbelio.repository;
 
@@ -24,6 +26,15 @@
 
 public class MTUtility {
 
+	// When true, a non-blank second field is written back as it is instead of being translated.
+	private static boolean keepExisting = false;
+
+	// Per-run totals reported at the end of main.
+	private static int translatedCount = 0;
+	private static int keptCount = 0;
+	private static int emptyCount = 0;
+	private static int skippedCount = 0;
+
 	public static void main(String[] args) {
 		
 
@@ -40,6 +51,13 @@
 		
 		String sourceFilePath = dirPath + sourceFile;
 		String outFilePath = dirPath + outputFile;
+		
+		// With -Dmt.keepExisting=true, lines whose second field already holds a translation keep
+		// it, so a run can be repeated to fill in only the lines still missing one.
+		keepExisting = Boolean.getBoolean("mt.keepExisting");
+		if (keepExisting) {
+			System.out.println("Keeping existing translations; only empty second fields are translated");
+		}
 		
 
 		try {
@@ -70,17 +88,20 @@
 	 				break;
 
 				System.out.println("Count is [" + i + "]");
-				processLine(line, out);
-				
-				// Crude busy-wait delay between lines
-				for (long k = 10000; k != 0; k--) {	
-					for (long j = 1000; j != 0; j--) {	
-						for (long l = 1000; l != 0; l--) {	
-							int abc = 1;
-							abc++;
-				        }
-				    }
-		        }				
+				boolean kept = processLine(line, out);
+				
+				// Crude busy-wait delay between lines; a line that kept its existing translation
+				// never reached the service, so it needs no pause.
+				if (!kept) {
+					for (long k = 10000; k != 0; k--) {	
+						for (long j = 1000; j != 0; j--) {	
+							for (long l = 1000; l != 0; l--) {	
+								int abc = 1;
+								abc++;
+							}
+						}
+					}
+				}
 
 				i++;
 				
@@ -92,6 +113,9 @@
 			
 			out.close();
 			os.close();
+			
+			System.out.println("Translated [" + translatedCount + "], kept [" + keptCount
+					+ "], empty [" + emptyCount + "], skipped [" + skippedCount + "]");
 			
 			
 		} catch (IOException e) {
@@ -118,8 +142,10 @@
 	 * Parses a line of the form original:second:source, where a backslash makes the next character
 	 * literal, so a\:b:x:file gives original a:b, second field x and source field file. Lines with
 	 * fewer than two unescaped colons are reported and produce no output.
+	 * Returns true only when keepExisting is set and the line's non-blank second field was written
+	 * back without calling the translation service; malformed and translated lines return false.
 	 */
-	private static void processLine(String line, OutputStreamWriter out) throws IOException {
+	private static boolean processLine(String line, OutputStreamWriter out) throws IOException {
 		char[] arr = line.toCharArray();
 		
 		int i = 0;
@@ -156,7 +182,8 @@
 		// No separator after the original text, so the line is skipped.
 		if (i >= arr.length) {
 			System.out.println("Error in strings file for . for '" + original + "'");
-			return;
+			skippedCount++;
+			return false;
 		}
 
 		char[] altArr = new char[arr.length];
@@ -187,7 +214,8 @@
 		// Only one separator was found, so there is no source field and the line is skipped.
 		if (i >= arr.length) {
 			System.out.println("Error in strings file for . for '" + original + "'");
-			return;
+			skippedCount++;
+			return false;
 		}
 
 		i++;
@@ -197,10 +225,25 @@
 		String sourceFile = new String(arr, i, (arr.length - i));
 	
 
-		// The second field written out is the service's translation of the original, not the field
-		// just parsed.
+		// With keepExisting set, a second field that already holds text is written back as it is
+		// and the service is not called; an empty or blank second field is still translated.
+		if (keepExisting && alternate.trim().length() > 0) {
+			System.out.println("Kept T[" + alternate + "]    O[" + original + "]");
+			writeStringToFile(out, original, alternate, sourceFile);
+			keptCount++;
+			return true;
+		}
+
+		// Otherwise the second field written out is the service's translation of the original,
+		// not the field just parsed.
 		alternate = doMTUsingSysTran(original);
+		if (alternate.length() == 0) {
+			emptyCount++;
+		} else {
+			translatedCount++;
+		}
 		writeStringToFile(out, original, alternate, sourceFile);
+		return false;
 	}
 
 
